The goods card strip looks unfinished when it holds fewer than three items. Cards are sized so that three of them fill the screen, so one or two cards sit at the left edge with blank space beside them, and a single card does not even get the wide margin on its right. Lists shorter than three should be centred on the screen at the same card size, while lists of three or more keep their current spacing. The spacing must also stay correct when goods are inserted, removed or moved after the strip is already showing.

The card width is fixed when a view holder is created, and it is chosen so that three cards plus 44dp of margins fill the screen. The margins are assigned in `convert` from `holder.layoutPosition`: position 0 gets 12dp on the left, position `data.size - 1` gets 12dp on the right, and every other side gets 5dp. Nothing in that `when` considers how many cards there are beyond finding the last one, so a short list is laid out as the beginning of a full row.

On a 1080px screen at density 3, 44dp is 132px and a card is 316px wide. With one item, `layoutPosition` is 0, so the first branch wins and the card gets 36px on the left and 15px on the right. That leaves 713px of the screen empty. With two items the margins are 36 and 15 for the first card and 15 and 36 for the second, so the strip takes 734px and 346px stay blank on the right.

I could widen the cards so that one or two of them fill the row. However, a single card would then be about three times its usual width, and the image and text in `item_goods_card` are probably designed for the narrow card. Keeping the width and putting the free space into the outer margins changes only the position of the cards. It also fits the existing structure, since the first and last cards already have special outer margins.

For fewer than three items, the outer margin becomes half of what remains of the screen width after the cards and the two 5dp margins between neighbours. I take the card width from the layout params of the view itself, so the result matches the card being placed. One item on the example screen gives (1080 - 316) / 2 = 382px on both sides. Two items give (1080 - 632 - 30) / 2 = 209px outside and 15px on each inner side, which adds up to exactly 1080px.

For three or more items I keep a plain 12dp instead of running the same formula. The formula gives 36px on the example screen, but the card width comes from an integer division, and on a screen where that division leaves a remainder of 2px the margin would grow by one pixel. Full rows have no reason to move at all. The left and right sides also need separate checks instead of one `when`, because a single card is both first and last and must get the outer margin twice.

Centring makes an existing weakness more noticeable. Margins are only assigned during a bind, so when a card is appended, the previous last card keeps its 12dp right margin until something rebinds it. With centring, going from one card to two would leave the first card with 382px on both sides. Every insert, removal or move therefore has to reapply the margins to all cards. A payload suits this: the payload overload of `convert` can set the margins without loading the image or setting the texts again.

The refresh has to reach the `RecyclerView` after the structural change it follows, otherwise its positions refer to the old list. `RecyclerView.Adapter` notifies its observers from the last registered to the first, so an observer registered in `init` runs after the one that the `RecyclerView` registers when the adapter is set. Registering in `onAttachedToRecyclerView` would reverse that order. The refresh raises only a range change, which the observer does not handle, so it cannot trigger itself. A full `notifyDataSetChanged` needs no extra work because it rebinds every card anyway.

One side effect is that the adapter has an observer from construction, and `setHasStableIds` throws once observers exist. `NewTrendsMoreListItem` creates the adapter with no arguments and later reads it back from `mRcyTreasure`, probably to refill it, and neither step conflicts with this. It still has to be checked that nobody turns on stable ids for this adapter.

Tests should pin the margins for one, two, three and four items, including a screen width where the division leaves a remainder. They should also append a second item to a strip showing one and check that the first card moves to the two-card position, then remove it and expect the single card centred again. A move that changes the first or last card should swap the outer margins accordingly.

@@ -1,12 +1,15 @@
 /*
  * Binds TreasureInfo items into goods cards of fixed width. The width is set once, when each view
  * holder is created, so that three cards and their margins fill the screen width. Margins are set
- * per position on each bind, with wider outer margins on the first and last card.
+ * per position on each bind, with wider outer margins on the first and last card. Lists of one or
+ * two cards are centred by their outer margins. Inserting, removing or moving cards sets the margins
+ * of all cards again.
  */
 package com.lanridex.android.module.xwjgravitation.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.funnywolf.hollowkit.utils.dp
@@ -17,6 +20,19 @@
 
 class NewTrendsGoodsListAdapter :
     BaseQuickAdapter<TreasureInfo, BaseViewHolder>(R.layout.item_goods_card, null) {
+
+    init {
+        // Observers are notified from last to first. Registering here, before the RecyclerView does,
+        // makes the margin refresh follow the insert, removal or move that caused it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshMargins()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshMargins()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshMargins()
+        })
+    }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateDefViewHolder(parent, viewType)
@@ -30,24 +46,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: TreasureInfo) {
-        (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).run {
-            // Margins add up to the 44dp taken off above: 12+5, 5+5 and 5+12 across three cards. A
-            // one-item list takes the position-0 branch, so its right margin is 5dp.
-            when (holder.layoutPosition) {
-                0 -> {
-                    leftMargin = 12.dp
-                    rightMargin = 5.dp
-                }
-                data.size - 1 -> {
-                    leftMargin = 5.dp
-                    rightMargin = 12.dp
-                }
-                else -> {
-                    leftMargin = 5.dp
-                    rightMargin = 5.dp
-                }
-            }
-        }
+        applyMargins(holder)
         holder.getView<View>(R.id.item_angle_iv)
             .run {
                 ImageLoader.loadImage(this, item.pic, ImageLoader.MEDIUM_QUALITY)
@@ -71,4 +70,33 @@
             holder.setGone(R.id.item_angle_condition_tv, true)
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: TreasureInfo, payloads: List<Any>) {
+        if (PAYLOAD_MARGINS in payloads) {
+            applyMargins(holder)
+        }
+    }
+
+    private fun refreshMargins() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_MARGINS)
+    }
+
+    private fun applyMargins(holder: BaseViewHolder) {
+        (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).run {
+            // Across three cards the margins add up to the 44dp taken off the screen width: 12+5,
+            // 5+5 and 5+12. With fewer cards, the outer margins share the width left free.
+            val outerMargin = if (data.size < 3) {
+                val screenWidth = DisplayUtil.screenWidthPx(holder.itemView.context)
+                (screenWidth - width * data.size - 2 * 5.dp * (data.size - 1)) / 2
+            } else {
+                12.dp
+            }
+            leftMargin = if (holder.layoutPosition == 0) outerMargin else 5.dp
+            rightMargin = if (holder.layoutPosition == data.size - 1) outerMargin else 5.dp
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_MARGINS = "margins"
+    }
 }
